The delivery-type selector should behave like a real radio pair. Today, tapping the box that is already checked clears it, which leaves neither option selected and only fails later with a "please select" toast. Once one type is selected, some type should always stay selected.

The two check boxes imitate a radio group through their change listeners. When one box becomes checked, its listener unchecks the other. When a box becomes unchecked, nothing happens. So if the merchant opens the dialog with type 4 preselected and taps cbZB again, cbZB clears and cbUnion stays clear. Committing then hits the branch where neither box is checked, which shows the select prompt and sends no request. A real radio button cannot be cleared by tapping it, and this half-radio behaviour is an easy way to lose the preselected value by accident.

The fix belongs in the same two listeners. When a box reports isChecked false and the other box is not checked either, the listener sets the box back to checked through buttonView. I prefer this to swapping the check boxes for a RadioGroup, which would touch the layout. I also prefer it to changing the commit handler, which would only report the empty state instead of preventing it. The commit handler keeps its neither-checked branch. Both boxes still start clear when the resolved type is neither 4 nor 501, and in that case the prompt is still the right answer.

Re-entrancy has to be checked. When the user checks cbUnion, its listener unchecks cbZB, and cbZB's listener then runs with false. Because cbUnion is already checked at that point, cbZB is not re-checked. Calling setChecked(true) inside a box's own listener does not fire that listener again, because CompoundButton skips the listener while it is already broadcasting a change for that box. CompoundButton ignores a setChecked call that does not change the state, so there is no loop. When union push is disabled, cbUnion is cleared and disabled before the listeners are attached, so tapping cbZB simply keeps it checked. The comment above the listeners says both boxes can end up empty. That is now false for a box the user unchecks, so the comment has to change.

Example one: the dialog opens with type 4 and the user taps cbZB. Today the result is both boxes clear and a toast on commit. With the change, cbZB stays checked and commit sends 4. Example two: the dialog opens with type 501 and the user taps cbZB. Both today and with the change, cbZB ends up checked and cbUnion clear. A test should pin down both examples and the initial state where both boxes are clear.

@@ -144,8 +144,8 @@
                 cbUnion.setTextColor(activity.getResources().getColor(R.color.gray_36394D));
             }
             // Together with the next listener this makes the boxes act as a radio pair: checking
-            // one clears the other. Unchecking clears nothing, so both can end up empty, which the
-            // commit handler rejects.
+            // one clears the other, and tapping the only checked box keeps it checked. Both are
+            // empty only when nothing was preselected, which the commit handler rejects.
             cbZB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,6 +153,8 @@
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         cbUnion.setChecked(false);
+                    } else if (!cbUnion.isChecked()) {
+                        buttonView.setChecked(true);
                     }
                 }
             });
@@ -163,6 +165,8 @@
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         cbZB.setChecked(false);
+                    } else if (!cbZB.isChecked()) {
+                        buttonView.setChecked(true);
                     }
                 }
             });
